readAttributes can leave the shimmer settings half-applied. When a later attribute in the typed array fails validation, such as a negative duration, dropoff, width or intensity, the IllegalArgumentException is thrown after the earlier attributes have already overwritten their fields. The holder then mixes new and old values that nobody asked for, and a caller that catches the error cannot fall back to the previous configuration.

Loading attributes should be all-or-nothing. Either every present attribute is valid and all of them are applied, or the holder is left exactly as it was. The same exception and message should be thrown as today.

readAttributes walks a fixed sequence of typed-array indices: 3, 0, 1, 11, 7, 14, 15, 16, 5, 17, 6, 9, 8, 13, 19, 10 and 18. For each index that is present, it casts target to c_2 and writes the new value straight into the matching field. Some of those writes go through a check first. Negative values for s, t, l, g, h, k, i and j throw IllegalArgumentException. Every write that came before the failing check has already happened by then. The doc comment says so outright: "attributes read before it are already applied."

That is the weakness I want to remove. The method configures one object from one resource, and a half-configured result is never what the caller means. Take an array whose index 1 holds 0.5 and whose index 6 holds -0.2. Today the alpha step turns 0.5 into (int) 127.5, which is 127, and stores it in the top byte of e. Then the dropoff check throws "Given invalid dropoff value: -0.2". The object keeps the new alpha and the old dropoff, and computeGradient would later build colours from that mix. With the rework, the same array throws the same exception with the same text, and e keeps its old value.

A second example: index 3 is true and index 7 is -5. Today n becomes true, and then the negative-duration exception fires from EnumStrings.concatLong with -5. Afterwards only n is changed. After the rework, n stays as it was and the exception is unchanged.

My approach is to stage and then commit. At the top of the method I cast target to c_2 once. I copy the seventeen fields the method can touch into locals: n, o, e, d, s, q, t, r, c, f, l, g, h, k, i, j and m. Each attribute block then reads and validates into its local instead of the field. Only after the last block, index 18, do I copy all seventeen locals back into params, immediately before the existing return (b_2) this. Each local starts from the current field, so it stands in exactly where the code used params.x as the getter default. Attributes that are absent therefore keep their values, as before.

I considered two other designs. One is to catch IllegalArgumentException and restore a snapshot. That inverts the flow, and restoring means listing every field anyway. The other is a two-pass scheme that first checks every present index and then runs the existing writes. That reads each attribute twice and duplicates every check. Staging keeps a single pass, keeps each check next to its read, and leaves the exception order unchanged. Because the blocks still run in the same index order, the first invalid attribute is still the one reported. That matters to anyone matching on the message.

Several blocks depend on the current value, and I have to keep those dependencies exact. The alpha blocks for indices 1 and 11 keep the low 24 bits of e and d through 16777215 & e. With staging, that mask applies to nextE and nextD. Those still equal the field values at that point, because nothing earlier in the method touches e or d. The duration and repeat-delay reads narrow the long value to int only for the default. That stays as (int) nextS and (int) nextT. The comment about the narrowing now refers to the staged value.

The enum-like blocks for indices 5 and 17 currently write ((c_2) this.target).c and .f in every branch, and read the current value as the default. Those become nextC and nextF. The mapping stays the same: 1, 2 and 3 are kept for c and anything else becomes 0, while f is 1 only for 1. The comment tying f's two values to computeGradient's two branches still holds, because the stored values are unchanged.

Java does not let a nested block declare a local with the same name as one in the enclosing scope. The top-level params local therefore means every per-block "c_2 params = (c_2) this.target;" has to go, not just most of them. That covers the blocks for 1, 11, 7, 14, 15, 16, 6, 9, 8, 13, 19, 10 and 18. Blocks 3 and 0 also lose theirs and shrink to a single assignment into the local. Declarations like int value, long duration and float dropoff stay block-scoped as they are.

One behavioural edge needs stating. The cast to c_2 and the field reads now happen unconditionally at the start. Before, a typed array with none of these indices never touched target as c_2. If target were not a c_2, that call would have gone straight to the cast to b_2. In practice readAttributes is meant for instances built with variant code 4, which stores a fresh c_2. I expect no correct caller to notice, but a mis-wired instance now fails at the start rather than at the end or not at all.

There is also an ordering nuance. Reading TypedArray values has no side effects on c_2, so deferring the writes cannot change what any getter returns. The staged values are identical to what the old code would have stored by the end of a successful call. In the success path, the object's final state is the same field for field. Absent attributes are reassigned their own values, which is not observable from a single thread.

The doc comment has to change, because its central sentence becomes false. I rewrite it to say that values are staged, validated in full, and written only if every check passes. I also keep the existing note that the final cast requires this instance to be a b_2, since that line is untouched. The inline comment on index 18 says the value is stored without a range check. I adjust it to say the value is accepted without one, because storing now happens later. The comment about the alpha byte stays as it is, since its arithmetic is unchanged.

The commit block at the end assigns all seventeen fields in a fixed order. I add a short comment explaining that reaching that point means every check passed. That makes the atomicity visible to the next reader without forcing them to trace each throw.

A test should pin down several things. First, an array with a valid alpha at index 1 and an invalid value at a later index, for example a negative width at 9, leaves e, and every other field, equal to its prior value, and the exception message is still "Given invalid width: " followed by the number. Second, when two attributes are invalid, such as index 7 at -1 and index 13 at -1, the duration message is the one raised, because index 7 is checked first. Third, a fully valid array gives exactly the same c_2 state as before. In particular, the alpha byte for index 11 at 1.0 is 255 with the low bits of d preserved, and index 5 given 7 still yields c equal to 0. Fourth, an empty array leaves all fields unchanged.

Nothing outside readAttributes needs to change. computeGradient reads k, l, f, d and e after the fact, and those reads still see either the complete new set or the untouched old set. No caller passes anything different. The method's signature and the types it returns and throws are the same, so subclasses that feed it resource attributes keep working as they do now.

@@ -218,169 +218,189 @@
   public abstract void set();
 
   /**
-   * Copies each attribute present in the typed array into c_2 and leaves absent ones unchanged,
-   * using the current field as the default. A validation failure throws IllegalArgumentException
-   * partway through, so attributes read before it are already applied. The final cast requires
-   * this instance to be a b_2.
+   * Reads each attribute present in the typed array into a staged copy of c_2's fields, using the
+   * current field as the default, and leaves absent ones unchanged. Every value is validated before
+   * any field is written, so an IllegalArgumentException leaves c_2 exactly as it was. The final
+   * cast requires this instance to be a b_2.
    */
   public ProviderBase readAttributes(TypedArray typedArray) {
+    c_2 params = (c_2) this.target;
+    // Staged values start from the current fields and are copied back only after all checks pass.
+    boolean nextN = params.n;
+    boolean nextO = params.o;
+    int nextE = params.e;
+    int nextD = params.d;
+    long nextS = params.s;
+    int nextQ = params.q;
+    long nextT = params.t;
+    int nextR = params.r;
+    int nextC = params.c;
+    int nextF = params.f;
+    float nextL = params.l;
+    int nextG = params.g;
+    int nextH = params.h;
+    float nextK = params.k;
+    float nextI = params.i;
+    float nextJ = params.j;
+    float nextM = params.m;
     if (typedArray.hasValue(3)) {
-      c_2 params = (c_2) this.target;
-      params.n =
-        typedArray.getBoolean(3, params.n);
+      nextN = typedArray.getBoolean(3, nextN);
     }
     if (typedArray.hasValue(0)) {
-      c_2 params = (c_2) this.target;
-      params.o =
-        typedArray.getBoolean(0, params.o);
+      nextO = typedArray.getBoolean(0, nextO);
     }
     if (typedArray.hasValue(1)) {
       float fraction = typedArray.getFloat(1, 0.3f);
-      c_2 params = (c_2) this.target;
       // The fraction is clamped to the 0 to 1 range and scaled into an alpha byte placed in the
       // top 8 bits, keeping e's low 24 color bits; 0.3 gives alpha 76.
       int alpha =
         (int) (Math.min(1.0f, Math.max(0.0f, fraction)) * 255.0f);
-      params.e = (alpha << 24) | (16777215 & params.e);
+      nextE = (alpha << 24) | (16777215 & nextE);
     }
     if (typedArray.hasValue(11)) {
       float fraction = typedArray.getFloat(11, 1.0f);
-      c_2 params = (c_2) this.target;
       int alpha =
         (int) (Math.min(1.0f, Math.max(0.0f, fraction)) * 255.0f);
-      params.d = (alpha << 24) | (16777215 & params.d);
+      nextD = (alpha << 24) | (16777215 & nextD);
     }
     if (typedArray.hasValue(7)) {
-      c_2 params = (c_2) this.target;
-      // The long field is narrowed to int only to serve as the default value.
+      // The staged long value is narrowed to int only to serve as the default value.
       long duration =
-        typedArray.getInt(7, (int) params.s);
+        typedArray.getInt(7, (int) nextS);
       if (duration >= 0) {
-        params.s = duration;
+        nextS = duration;
       } else {
         throw new IllegalArgumentException(
           EnumStrings.concatLong("Given a negative duration: ", duration));
       }
     }
     if (typedArray.hasValue(14)) {
-      c_2 params = (c_2) this.target;
       int value =
-        typedArray.getInt(14, params.q);
-      params.q = value;
+        typedArray.getInt(14, nextQ);
+      nextQ = value;
     }
     if (typedArray.hasValue(15)) {
-      c_2 params = (c_2) this.target;
       long repeatDelay =
-        typedArray.getInt(15, (int) params.t);
+        typedArray.getInt(15, (int) nextT);
       if (repeatDelay >= 0) {
-        params.t = repeatDelay;
+        nextT = repeatDelay;
       } else {
         throw new IllegalArgumentException(
           EnumStrings.concatLong("Given a negative repeat delay: ", repeatDelay));
       }
     }
     if (typedArray.hasValue(16)) {
-      c_2 params = (c_2) this.target;
       int value =
-        typedArray.getInt(16, params.r);
-      params.r = value;
+        typedArray.getInt(16, nextR);
+      nextR = value;
     }
     if (typedArray.hasValue(5)) {
       // Only 1, 2 and 3 are kept as given; any other value resets c to 0.
       int option =
-        typedArray.getInt(5, ((c_2) this.target).c);
+        typedArray.getInt(5, nextC);
       if (option != 1) {
         if (option != 2) {
           if (option != 3) {
-            ((c_2) this.target).c = 0;
+            nextC = 0;
           } else {
-            ((c_2) this.target).c = 3;
+            nextC = 3;
           }
         } else {
-          ((c_2) this.target).c = 2;
+          nextC = 2;
         }
       } else {
-        ((c_2) this.target).c = 1;
+        nextC = 1;
       }
     }
     if (typedArray.hasValue(17)) {
       // Only 1 selects mode 1 and everything else stores 0, which matches the two branches
       // computeGradient uses for f.
-      if (typedArray.getInt(17, ((c_2) this.target).f) != 1) {
-        ((c_2) this.target).f = 0;
-      } else {
-        ((c_2) this.target).f = 1;
+      if (typedArray.getInt(17, nextF) != 1) {
+        nextF = 0;
+      } else {
+        nextF = 1;
       }
     }
     if (typedArray.hasValue(6)) {
-      c_2 params = (c_2) this.target;
       float dropoff =
-        typedArray.getFloat(6, params.l);
+        typedArray.getFloat(6, nextL);
       if (dropoff >= 0.0f) {
-        params.l = dropoff;
+        nextL = dropoff;
       } else {
         throw new IllegalArgumentException(
           "Given invalid dropoff value: " + dropoff);
       }
     }
     if (typedArray.hasValue(9)) {
-      c_2 params = (c_2) this.target;
       int dimensionPixelSize =
-        typedArray.getDimensionPixelSize(9, params.g);
+        typedArray.getDimensionPixelSize(9, nextG);
       // Zero is accepted; only negative pixel sizes are rejected.
       if (dimensionPixelSize >= 0) {
-        params.g = dimensionPixelSize;
+        nextG = dimensionPixelSize;
       } else {
         throw new IllegalArgumentException(Checks.concatInt("Given invalid width: ", dimensionPixelSize));
       }
     }
     if (typedArray.hasValue(8)) {
-      c_2 params = (c_2) this.target;
       int dimensionPixelSize =
-        typedArray.getDimensionPixelSize(8, params.h);
+        typedArray.getDimensionPixelSize(8, nextH);
       if (dimensionPixelSize >= 0) {
-        params.h = dimensionPixelSize;
+        nextH = dimensionPixelSize;
       } else {
         throw new IllegalArgumentException(Checks.concatInt("Given invalid height: ", dimensionPixelSize));
       }
     }
     if (typedArray.hasValue(13)) {
-      c_2 params = (c_2) this.target;
       float intensity =
-        typedArray.getFloat(13, params.k);
+        typedArray.getFloat(13, nextK);
       if (intensity >= 0.0f) {
-        params.k = intensity;
+        nextK = intensity;
       } else {
         throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
       }
     }
     if (typedArray.hasValue(19)) {
-      c_2 params = (c_2) this.target;
       float widthRatio =
-        typedArray.getFloat(19, params.i);
+        typedArray.getFloat(19, nextI);
       if (widthRatio >= 0.0f) {
-        params.i = widthRatio;
+        nextI = widthRatio;
       } else {
         throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
       }
     }
     if (typedArray.hasValue(10)) {
-      c_2 params = (c_2) this.target;
       float heightRatio =
-        typedArray.getFloat(10, params.j);
+        typedArray.getFloat(10, nextJ);
       if (heightRatio >= 0.0f) {
-        params.j = heightRatio;
+        nextJ = heightRatio;
       } else {
         throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
       }
     }
     if (typedArray.hasValue(18)) {
-      c_2 params = (c_2) this.target;
       float value =
-        typedArray.getFloat(18, params.m);
-      // Stored without a range check, unlike the other float attributes.
-      params.m = value;
-    }
+        typedArray.getFloat(18, nextM);
+      // Accepted without a range check, unlike the other float attributes.
+      nextM = value;
+    }
+    // Every check has passed, so the staged values are written back together.
+    params.n = nextN;
+    params.o = nextO;
+    params.e = nextE;
+    params.d = nextD;
+    params.s = nextS;
+    params.q = nextQ;
+    params.t = nextT;
+    params.r = nextR;
+    params.c = nextC;
+    params.f = nextF;
+    params.l = nextL;
+    params.g = nextG;
+    params.h = nextH;
+    params.k = nextK;
+    params.i = nextI;
+    params.j = nextJ;
+    params.m = nextM;
     return (b_2) this;
   }
 
